The params list on an advert detail is raw JSON arrays of strings, one label and one value each. Every screen that wants a single value, such as the number of rooms, has to scan the list itself and index into the arrays. Nothing stops a short or null entry from throwing, and each caller decides on its own how to match labels. The detail record should let callers look up a param by label, test whether it is present, and get all params as an ordered label-to-value view. Malformed entries should be skipped, and the JSON form must stay exactly as it is.

The record keeps params as a List<String[]> bound straight from the "params" key. The comment on the field already warns that each element is one JSON array, such as ["Rooms","3"], and that nothing checks the arrays' lengths. Today that is the whole contract. A caller who wants the value for one label walks the list, compares element 0 and reads element 1. An entry like ["Area"] makes that read throw ArrayIndexOutOfBoundsException. A null element or a null label throws NullPointerException. Because the list is public and free-form, every consumer also picks its own label matching. One screen may compare exactly, another ignoring case, and they disagree as soon as the server sends "ROOMS" in upper case.

This belongs in the record itself. The record is what gives params meaning as label/value pairs, and it is the single place every consumer already holds. I want three public operations. The first returns the value for a label. The second says whether a label is present. The third gives all well-formed params as a map in list order. Underneath them sit one shared notion of a well-formed entry and one shared label normalisation, so the three can never disagree with each other.

The main constraint is that the record is Jackson-bound, and it is probably also serialized, for instance when details are cached or handed between screens. Jackson auto-detects no-argument methods named getX or isX as properties, so a getParamMap() would quietly add a "paramMap" key to the serialized form. I therefore name the helpers paramValue, hasParam and paramMap, which Jackson does not pick up. A @JsonIgnore would also work, but it is one more annotation to keep in sync. A setter named setParams is also out: Jackson would use it in place of the annotated field for "params" and change how deserialization behaves. The field, its key and its type stay exactly as they are, so the mapper that copies fields between AdDetail and the other models still compiles and copies the same values.

A well-formed entry is a non-null array with at least two elements, a non-null label that is not blank after trimming, and a non-null value. Elements past the second are ignored. I write the indices as two private static constants for label and value, so the length test reads as "longer than the value index" and not as a bare 1 or 2. Private static fields are invisible to Jackson, so they do not touch the JSON form either. A null value counts as malformed rather than as a present-but-empty param. Otherwise paramValue would return null for a label that hasParam claims exists, and the two could not be defined in terms of each other.

For matching, labels are trimmed and lower-cased with Locale.ROOT. Lower-casing under the default locale would break on a Turkish device, where "ID" and "id" stop matching. This is deliberately separate from the record's id equality, which uses equalsIgnoreCase. That path is about identity and I am not touching it. Here I need a normalised key I can put in a set, and a string is the natural form for that. The lookup normalises the requested label the same way. If the requested label is null, or blank after trimming, it returns null without scanning, since no well-formed entry can have a blank label.

paramValue returns the value of the first matching entry. hasParam is simply paramValue(label) != null, which is only correct because a null value never counts as a match. paramMap builds a LinkedHashMap in list order, keyed by the trimmed label as the server wrote it. That keeps the display casing the server chose, so a screen can render the map directly. A HashSet of normalised labels drops later duplicates, so "Rooms" followed by "rooms " keeps the first entry. That is the same entry paramValue("rooms") returns, which is the consistency I need. The map is wrapped unmodifiable so nobody mistakes it for a way to edit params. When params is null or empty it returns Collections.emptyMap(), so callers never have to null-check the result.

Params itself can be null even though it has an initializer. An explicit "params": null in the JSON makes Jackson assign null over the initial ArrayList. So every helper checks for a null list first. That is not a general null guard added for its own sake. It follows from how this field is bound, and without it the new lookups would throw exactly where the raw scanning used to.

Take params as [["Rooms","3"],["Area"],["rooms ","4"],null]. With the current code, a caller that reads get(i)[1] in a loop gets "3" for the first entry and then throws ArrayIndexOutOfBoundsException on ["Area"]. With the new code, paramValue("ROOMS") returns "3". paramValue("Area") returns null, and hasParam("Area") is false. paramMap() returns a one-entry map, Rooms → "3": the duplicate "rooms " is dropped and both malformed entries are skipped.

A second case is [[" Floor ","2","of 5"],["", "x"]]. paramValue("floor") returns "2", because the label is trimmed before comparison and the third element is ignored. The blank-labelled entry is skipped, so paramMap() yields Floor → "2", keyed by the trimmed label. paramValue("  ") returns null straight away.

I considered caching the map and rebuilding it only when params changes. But params is a public mutable field, and callers can swap or edit it at any time, so a cache could go stale with nothing to tell it. The lists are a handful of entries, and rebuilding on each call is cheap and always correct. I also considered a lookup in listingParams and details. Those hold KeyValueJsonObject, whose members I would have to assume, so I leave them alone and keep this change to the string-array params, whose shape the field comment documents.

Two comments have to change. The class header describes what the record carries and how equality works. It should now also say that params can be queried by label, that malformed entries are skipped, and that the helpers add nothing to the JSON form. The field comment's "Nothing here checks the arrays' lengths" becomes misleading once the helpers check exactly that. I reword it to say the raw list is still bound unchecked and the lookups skip malformed entries. The imports grow by Collections, HashSet, LinkedHashMap, Locale, Map and Set, kept in alphabetical order beside ArrayList and List.

The new methods go after the constructors, next to the other public behaviour. The two private static helpers, for the well-formed check and the normalisation, go after compareTo at the end of the class. That keeps the public surface readable and puts the mechanics out of the way. Equality, hashing, ordering, toString and setId stay as they are.

A test should pin down the following. Matching ignores case and surrounding whitespace. The first duplicate wins in both paramValue and paramMap. Entries that are null, one-element, null-labelled, blank-labelled or null-valued are skipped without throwing. A null params list gives null, false and an empty map. paramMap keeps list order and the trimmed original casing, and it rejects put. One more test should serialize an AdDetail with Jackson and check that no paramMap, paramValue or hasParam key appears, so the stored and transmitted form is unchanged.

@@ -3,7 +3,9 @@
  * free-form params and details next to the listing fields that AdCompact also holds. JSON keys map
  * onto public fields, absent keys keep the initializer values, and unknown keys are ignored.
  * Equality, hashing and ordering depend only on id, with equals case-insensitive and compareTo
- * using plain String order.
+ * using plain String order. The params arrays can be queried by label through helpers that skip
+ * malformed entries and match labels ignoring case and surrounding whitespace; those helpers are
+ * not bean getters, so they add nothing to the JSON form.
  */
 package com.belvibex.verticals.realestate.advert.detail.io;
 
@@ -17,13 +19,26 @@
 import com.belvibex.verticals.realestate.advert.detail.model.data.KeyValueJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import common.util.AppUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdDetail implements Comparable<AdDetail> {
 
+    /**
+     * Positions of the label and the value inside one params array.
+     */
+    private static final int PARAM_LABEL_INDEX = 0;
+
+    private static final int PARAM_VALUE_INDEX = 1;
+
     @JsonProperty("id")
     public String id;
 
@@ -100,7 +115,8 @@
 
     /**
      * Each element is one JSON array of strings: for example ["Rooms","3"] becomes a two-element
-     * String[]. Nothing here checks the arrays' lengths.
+     * String[]. The list is bound as it arrives and may hold short or null entries, or be null when
+     * the JSON says so; paramValue, hasParam and paramMap skip such entries instead of failing.
      */
     @JsonProperty("params")
     public List<String[]> params = new ArrayList<String[]>();
@@ -142,6 +158,55 @@
 
     public AdDetail(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the value of the first well-formed entry in params whose label matches the given one,
+     * ignoring case and surrounding whitespace, or null when there is no such entry. Entries that
+     * are null, hold fewer than two elements, or have a null or blank label or a null value are
+     * skipped; elements past the second are ignored.
+     */
+    public String paramValue(String label) {
+        if (label == null || params == null) return null;
+
+        String wanted = normalizeParamLabel(label);
+        if (wanted.isEmpty()) return null;
+
+        for (String[] param : params) {
+            if (!isWellFormedParam(param)) continue;
+            if (wanted.equals(normalizeParamLabel(param[PARAM_LABEL_INDEX]))) {
+                return param[PARAM_VALUE_INDEX];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when paramValue finds a value for the given label.
+     */
+    public boolean hasParam(String label) {
+        return paramValue(label) != null;
+    }
+
+    /**
+     * The well-formed entries of params as an unmodifiable label-to-value map in list order, keyed
+     * by the trimmed label. When labels repeat, ignoring case and surrounding whitespace, the first
+     * entry wins, as in paramValue. Never null.
+     */
+    public Map<String, String> paramMap() {
+        if (params == null || params.isEmpty()) return Collections.emptyMap();
+
+        Map<String, String> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] param : params) {
+            if (!isWellFormedParam(param)) continue;
+
+            String label = param[PARAM_LABEL_INDEX];
+            if (seen.add(normalizeParamLabel(label))) {
+                result.put(label.trim(), param[PARAM_VALUE_INDEX]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -182,4 +247,16 @@
         // values.
         return this.id.compareTo(other.id);
     }
+
+    private static boolean isWellFormedParam(String[] param) {
+        return param != null
+                && param.length > PARAM_VALUE_INDEX
+                && param[PARAM_LABEL_INDEX] != null
+                && param[PARAM_VALUE_INDEX] != null
+                && !param[PARAM_LABEL_INDEX].trim().isEmpty();
+    }
+
+    private static String normalizeParamLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
